When scrolling stops on the video description list and no row fits completely on screen, for example while a long description fills it, the scroll tracking event reports position -1. That value names no row and distorts the scroll depth statistics. The event should carry the position of a row that is really on screen, and nothing should be sent when the list shows no rows.

When the list goes idle, the scroll listener takes endPosition from layoutManager.findLastCompletelyVisibleItemPosition() and hands it straight to GameBbsTracker.INSTANCE.trackIntBbsEvent. That layout manager method returns RecyclerView.NO_POSITION, which is -1, whenever no row lies entirely inside the viewport. A description row can plausibly be taller than the viewport, and such a row can never be completely visible. The listener never checks for this result, so -1 is sent as if it were a real position.

Simply dropping the event on NO_POSITION would remove the bad value, but it would also lose the gestures of users who are reading a long row, and those still say how far the user got. I therefore want a fallback position. findLastVisibleItemPosition is the obvious candidate, but it overstates progress when the tail of one row and only the first few pixels of the next are on screen. In a linear list, any row lying between two visible rows is itself completely visible, so if no row is complete, at most two are showing. findFirstVisibleItemPosition then gives either the only row on screen or the one whose end the user has just reached. That matches the existing meaning of the event better, because it never counts a row that has only started to appear.

Suppose row 0 is taller than the screen and is the only row showing when the scroll settles. The present code sends -1, and the new code sends 0. If the end of row 0 and the top of an equally tall row 1 share the screen, the present code again sends -1 and the new code still sends 0, whereas the last visible position would have been 1. If rows 0 to 3 are completely visible and row 4 is cut off, both versions send 3, because the fallback is only consulted when the first lookup finds nothing.

An empty list is the remaining case. A drag on it can still end in the idle state, and then both lookups return NO_POSITION. No row was seen, so the listener should send nothing rather than invent a 0. This means that a gesture sends at most one event instead of always exactly one, so the comment above the idle check has to say so. I put the choice of position in a small private function next to the other list setup, which leaves the listener with only the idle check and the decision whether to report.

A test should pin down four layouts: some rows completely visible, one oversized row alone, two partly visible rows, and no rows. The first should report the same position as today, the next two the first visible position, and the last should produce no call to the tracker. Whoever evaluates these events should know that -1 no longer arrives; any report that filters it out probably keeps working, but that still has to be checked.

@@ -83,6 +83,21 @@
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? = null
 
+    /**
+     * The position a finished scroll reports: the last completely visible row, or the first
+     * visible row when none fits the screen completely. It is NO_POSITION only when the list
+     * shows no rows at all.
+     */
+    private fun findEndPosition(): Int {
+        val lastCompletePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastCompletePosition != RecyclerView.NO_POSITION) {
+            return lastCompletePosition
+        }
+        // A row between two visible rows is always complete, so at most two rows show here. The
+        // first is the one being read, while the second has only started to appear.
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
     private fun observeViewModel() {
         videoDetailViewModel.videoLiveData.observeLiveData(this) {
             if (it.status == Status.SUCCESS) {
@@ -119,11 +134,14 @@
         recyclerView?.u(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only the idle state reports, so one scroll gesture sends a single event carrying
-                // the last completely visible position.
+                // Only the idle state reports, so one scroll gesture sends at most one event,
+                // carrying the position chosen by findEndPosition.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val endPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                    GameBbsTracker.INSTANCE.trackIntBbsEvent(endPosition)
+                    val endPosition = findEndPosition()
+                    // An empty list has no position to report.
+                    if (endPosition != RecyclerView.NO_POSITION) {
+                        GameBbsTracker.INSTANCE.trackIntBbsEvent(endPosition)
+                    }
                 }
             }
         })
